Reading stored playback records runs in the background, but the rest of the manager does not wait for it. The home screen starts the read and asks for a server sync straight after, so the sync can find no list and send nothing, or find only part of it. A logged-out viewer opening the records at that moment gets an empty answer and no later one, and a save or shutdown can write an incomplete list. Syncing, saving and local listing should use the complete list, in call order, without blocking the screen.

The fault is one of ordering. `restoreRecordsFromDb` creates the helper, starts a thread and returns, while the stored records only reach `mRecordList` when that thread has finished its query and merged the result. Nothing records that a read is under way, so every other method takes whatever the field holds at that instant as the full truth. For a short period after each restore, that is wrong.

The period matters because of how the manager is used. The home activity calls `restoreRecordsFromDb` and then `syncRecordsWithServer`, with true when the saved user id differs from the current one. The sync therefore tends to run while the query is still going. Its own comment says that nothing is sent while the list is null, so on a fresh start the upload meant for a newly bound user can silently do nothing.

Take a database holding records A and B and a manager with no list yet. Today, restore followed at once by `syncRecordsWithServer(true)` most likely sees null and returns without a request. The thread then fills the list with A and B, but nobody asks for the sync again. With the new behaviour the sync is held, the read completes, and the upload runs with A and B in the list.

A partial list is worse than a missing one. Suppose C has been added in memory before the read finishes. A sync at that point uploads only C, and the method's comment says the local copies are wiped on success. A and B could then vanish without ever having been sent. Checking for null alone would not catch this, because the list exists and is merely incomplete. The condition that counts is whether a read is running.

The logged-out branch of `getPlaybackRecords` has the same weakness. It hands `mRecordList` to the listener immediately, so with A and B still being read the listener receives null and is never called again. A viewer would probably see an empty screen despite having history. Holding the call until the merge is done gives the listener A and B. The logged-in branch goes to the server and has no interest in the local read, so it stays as it is.

Saving has the mirror problem. Both `syncRecordsWithServer(false)` and `onDestroy` end in `saveRecordsToDb`, which can hand over a null or partial list while the stored one is still being read. How the helper treats the rows already there has to be checked, but if it replaces them, as is probable, stored history could be lost. Saving only after the merge removes the question altogether.

I solve this with one small mechanism instead of a special case in each method. A flag, `mIsRestoring`, is true from the start of a read until its result is in the list, and `mPendingActions` collects work that arrives meanwhile. `runAfterRestore` either runs an action at once or queues it. When no read is running, each caller gets the same immediate behaviour as today, which keeps the common path simple.

The obvious alternative is to wait for the thread, or to query on the calling thread. Either would make the ordering right, but the callers are activities and a fragment, so a slow query would freeze the screen. The thread was presumably introduced to avoid exactly that. Deferring the dependent work keeps the query in the background and still gives it a complete list.

It also matters where the held work runs. If the reading thread ran it directly, the records listener would be called off the main thread, and it very likely touches views. So the thread posts to a `Handler` on the main looper, and `onRestoreFinished` clears the flag and drains the queue there. The flag and the queue are then touched only on the main thread and need no lock, provided the manager's callers stay on it, as activities and fragments normally do.

A second restore can arrive while the first is running. The account activity calls sync and then restore, so with a read already in progress both would be waiting. I send the start of a read through the same queue, which preserves call order: the first read ends, the sync runs, and only then does the next read begin. The sync does not pick up records from a read that was requested after it. The helper is still created immediately, so no context has to be kept for later.

That is why the drain loop checks the flag on every pass. An action taken from the queue may itself start a read, and everything behind it must then wait for that one. With sync, restore and list queued in that order, the loop runs the sync, starts the read and stops. The list request is served when that second read reports back.

Shutdown needs its own decision. By then the repository is released, and a held listener belongs to a screen that is probably gone, so I empty the queue and put only the save through `runAfterRestore`. With no read running it is immediate, as now. During a read it follows the merge, so C, A and B are all written. An upload that was still waiting is dropped, but its records remain in the list that gets saved.

There is a limit to that. If the process is killed before the read reports back, records added in memory since the restore are not saved, though the stored ones are untouched. Likewise, a new manager created at that very moment could read the database before the old one writes. Both cases need a shutdown inside a single query, and writing an incomplete list early seems the worse choice.

A test should hold the database query open and check the order of events. With A and B stored, a sync requested during the read must send nothing until it is released, and then send both. A logged-out listener must be called once, on the main thread, with both records. Two restores with a sync between them must keep that order, and a destroy during the read must save the merged list. With no read running, the sync and the listener must still act before the call returns.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,19 @@
      */
     private long mTimeOffset = 0;
 
+    /**
+     * True from the start of a database read until its result has been merged into `mRecordList`.
+     * Like `mPendingActions`, it is only touched on the main thread.
+     */
+    private boolean mIsRestoring = false;
+
+    /**
+     * Work that needs the complete local list and arrived during a database read, in call order.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnPlaybackRecordsListener {
         void onReady(List<PlaybackRecord> list);
     }
@@ -120,9 +135,22 @@
     /**
      * With `true`, the whole local list is uploaded as URL-encoded JSON inside the sync URL, and
      * `onSyncResult` later wipes the local copies on success. Nothing is sent while the list is
-     * null. With `false`, the list is only written to the database.
-     */
-    public void syncRecordsWithServer(boolean isJustBind) {
+     * null. With `false`, the list is only written to the database. Either way, a call made while
+     * records are being restored takes effect once they are all in the list.
+     */
+    public void syncRecordsWithServer(final boolean isJustBind) {
+        runAfterRestore(new Runnable() {
+            @Override
+            public void run() {
+                syncRecordList(isJustBind);
+            }
+        });
+    }
+
+    /**
+     * Does the work of `syncRecordsWithServer` with the list as it stands.
+     */
+    private void syncRecordList(boolean isJustBind) {
 
         if(isJustBind) {
             // sync records with server, local records are cleared once the server accepts them
@@ -160,27 +188,44 @@
 
     /**
      * When logged in, the result arrives later through `onRecordsRequestResult`, and only the most
-     * recently passed listener is kept. When logged out, the listener is called at once with the
-     * live list, which is null if nothing has been restored or added yet.
-     */
-    public void getPlaybackRecords(OnPlaybackRecordsListener listener){
+     * recently passed listener is kept. When logged out, the listener is called with the live
+     * list, which is null if nothing has been restored or added yet. That call happens at once,
+     * or on the main thread after the restore if one is running.
+     */
+    public void getPlaybackRecords(final OnPlaybackRecordsListener listener){
         if(UserInfoManager.gIsUserLogin){
             mListener = listener;
             requestRecordsFromServer();
         } else {
-            listener.onReady(mRecordList);
+            runAfterRestore(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady(mRecordList);
+                }
+            });
         }
     }
 
     /**
      * Reads on a background thread for the user id current when the thread runs. It then appends
-     * the stored records after any records added before it finished.
+     * the stored records after any records added before it finished. A call made while another
+     * read is running starts its own read after that one.
      */
     public void restoreRecordsFromDb(Context context) {
         // The helper is created once and reused, so a later call's context is ignored.
         if (mDataBaseHelper == null) {
             mDataBaseHelper = new PlaybackRecordDataBaseHelper(context);
         }
+        runAfterRestore(new Runnable() {
+            @Override
+            public void run() {
+                startRestore();
+            }
+        });
+    }
+
+    private void startRestore() {
+        mIsRestoring = true;
         Thread getPlayRecordList = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +245,34 @@
                         }
                     }
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished();
+                    }
+                });
             }
         });
         getPlayRecordList.start();
+    }
+
+    /**
+     * Runs the action at once, or queues it while a database read is running.
+     */
+    private void runAfterRestore(Runnable action) {
+        if (mIsRestoring) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void onRestoreFinished() {
+        mIsRestoring = false;
+        // A queued action may start another read; the actions behind it then wait for that one.
+        while (!mIsRestoring && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     /**
@@ -357,8 +427,15 @@
             mRepository = null;
         }
 
-        // The save runs after the repository is released, so it relies only on the database
-        // helper.
-        saveRecordsToDb();
+        // Queued work is dropped, as the repository is released and its callers are going away.
+        mPendingActions.clear();
+        // The save relies only on the database helper. It waits for a running read so that an
+        // incomplete list is never written.
+        runAfterRestore(new Runnable() {
+            @Override
+            public void run() {
+                saveRecordsToDb();
+            }
+        });
     }
 }
